The daily-reward popup shows seven day slots, but the amount each slot pays is never written onto it. The slot value views are looked up and then left as they are, so whatever the layout gives them stays on screen. That text can disagree with the reward table the dialog actually pays from. The "you got" box may say 500 while the third slot says something else, and any change to the table leaves the strip out of date. Each slot should show the reward it really pays, formatted like the summary boxes, and come from the same table as the payout.

Today the constructor picks the reward with an inline clamp. If the day slot is at or past the end of rewardValues it parses the last entry, otherwise it parses rewardValues[i]. That value goes into the "you got" box and into rewardAmount. Its entries are parsed only there, and only for the one slot being paid.

In updateDayViews, seven locals, tvCoinValue1 through tvCoinValue7, are fetched with findViewById on tv_coin_value_1 to tv_coin_value_7, and then nothing is done with them. The day labels get "today" or the day string plus a number. The lock and disable overlays get their visibility, and earlier slots get the completed image. The coin value text is never set. applyLayout sizes those same views and gives them a text style, but it also sets no text. So whatever the strip shows under each slot comes from somewhere other than rewardValues, probably fixed text in the layout. Nothing ties it to what the dialog pays.

That is the gap. The dialog already holds the authoritative numbers, and the views that should display them are already fetched in the method that sets up the strip. The missing piece is the write, plus a lookup that stays consistent with the payout.

I want one place that turns a slot index into its reward, applying the same clamp the constructor uses. I am pulling that clamp into a private method, rewardForDay. If the day is at or past rewardValues.length it returns the parsed last entry, otherwise the parsed entry at that index. The constructor then calls rewardForDay(i), and updateDayViews calls it for each of the seven slots. Because both paths share the lookup, the "you got" box and the today slot can never disagree, and any change to rewardValues reaches both.

One alternative is to copy the parse into updateDayViews as a plain Integer.parseInt(rewardValues[k]) for k from 0 to 6. That works for the strip alone because k never reaches the end. But it leaves two code paths for one rule, and someone changing the clamp later would have to remember both. Another alternative is to parse the whole table into a long array in the constructor and read from that. That touches the field and its comment for no real gain, since parsing seven short strings once per dialog costs nothing. The helper keeps rewardValues as it is and keeps the clamp in one spot.

For the strip itself, I replace the seven unused locals with a TextView array in slot order, like the other arrays in the method. Then one loop sets each entry to DisplayUtils.getInstance().formatAbbreviated(rewardForDay(k)). I use formatAbbreviated because the three summary boxes already format their values that way. A slot and the "you got" box then render the same number the same way. It takes a long, which is what rewardForDay returns, matching how the constructor already passes the long reward to it.

The loop runs over the array's length, which is seven, so rewardForDay only ever sees 0 to 6 from the strip. It never hits the clamp branch there. The clamp matters only for the constructor's call with dayIndex. If the table ever grows past seven entries, the strip still shows only seven slots because the views are fixed. If it shrinks below seven, the later slots repeat the last entry, the same as the constructor's payout for those days.

Take dayIndex 2 with 1000 chips. Under the present lines the constructor parses "500", and the summary boxes show 1000, 500 and 1500. The strip shows "today" on slot 2 with its overlays hidden, while the coin value views keep whatever text they started with. Under the new lines the summary boxes are identical. The coin values read the formatted 100, 300, 500, 750, 900, 1200 and 1500 in slot order, and the slot labelled today shows the formatted 500, the same as the "you got" box.

Take dayIndex 9. Today the constructor takes the last entry, 1500. The first label loop gives slot 6 the today text through its length check, and the second loop hides slot 6's overlays. With the change the reward is still 1500 through rewardForDay's clamp. Slot 6 now also shows the formatted 1500 under its today label, matching the payout. The other six slots show their own table values, as for any other index.

A negative day slot behaves as before. The constructor comment says a negative value indexes rewardValues directly and throws ArrayIndexOutOfBoundsException. rewardForDay keeps that behaviour because its else branch indexes rewardValues[day] unguarded. The throw still happens in the constructor before updateDayViews runs, so the comment stays true. I am not adding a guard, since that would change what callers get today.

The new loop goes after the coin value lookups, before the disable overlay lookups and the existing label and overlay loops. It writes only the coin value views and nothing the other loops touch, so order within updateDayViews does not matter for the result. applyLayout still runs first from the constructor and styles those views. Setting text afterwards keeps the scaled text style, since a text style does not depend on the text.

Several comments need mending so they stay true. The class header lists what the constructor fills in and should mention that each slot now shows its own reward. The rewardValues comment says the table is parsed when the dialog is built. That is still so, but it now feeds the slot labels too, and I will say so. The updateDayViews comment should say it writes the per-slot amounts as well as labels and overlays. The clamp comment in the constructor moves onto the call, with its example values kept, 500 for index 2 and 1500 for 7 or above.

Nothing public changes. The constructor signature, newBalance, rewardAmount, the two chaining setters and RewardCallback stay exactly as they are. Dashboard's call, new RewardDialog(this, day) with both setters chained, compiles and behaves as before apart from the strip's text. WatchAdListener still receives the dialog and callback the same way. The stored date in GamePreferences, the reward amount handed to callbacks, and the show logic are untouched.

A test in the existing Robolectric suite, which already grabs the latest dialog from ShadowDialog, should build the dialog for a known index. It should then check that each tv_coin_value_N holds formatAbbreviated of rewardValues[N-1], for example the third slot holding formatAbbreviated(500). It should also check that the today slot's value equals the "you got" text. A second case with an index past the end, say 9, should pin that the seventh slot shows the formatted 1500 and that rewardAmount is 1500.

@@ -1,8 +1,9 @@
 /*
  * Daily-reward popup. The constructor picks the reward for the given day slot, saves today's date
  * in GamePreferences, and fills in the current chips, the reward and their sum. It then sizes
- * every view from DisplayUtils, sets the day-slot states and shows itself at once. Callers attach
- * the two button handlers afterwards through the chaining setters. Plain Collect dismisses and
+ * every view from DisplayUtils, sets the day-slot states, writes under each slot the reward that
+ * slot pays and shows itself at once. Callers attach the two button handlers afterwards through
+ * the chaining setters. Plain Collect dismisses and
  * hands rewardAmount to the callback. The 2x button opens a prompt whose accept path runs through
  * WatchAdListener and WatchAdCallback, which call recordAdWatched, dismiss this dialog and hand
  * rewardAmount to the callback.
@@ -39,8 +40,9 @@
 
 
     /**
-     * Reward per day slot, parsed with Integer.parseInt when the dialog is built. Index 0 is the
-     * first day, and any day index past the end pays the last entry.
+     * Reward per day slot, parsed with Integer.parseInt when the dialog is built, both for today's
+     * reward and for the amount printed on each of the seven slots. Index 0 is the first day, and
+     * any day index past the end pays the last entry.
      */
     private final String[] rewardValues;
 
@@ -85,15 +87,9 @@
         GamePreferences.getInstance().setLastMonth(c.get(Calendar.MONTH));
         GamePreferences.getInstance().setLastYear(c.get(Calendar.YEAR));
 
-        long reward = 0;
-        // Clamp to the table: day index 2 gives 500, while index 7 or above gives the last entry,
-        // 1500.
-        if(i >= rewardValues.length)
-        {
-            reward = Integer.parseInt(rewardValues[rewardValues.length - 1]);
-        } else {
-            reward = Integer.parseInt(rewardValues[i]);
-        }
+        // Clamped to the table by rewardForDay: day index 2 gives 500, while index 7 or above
+        // gives the last entry, 1500. The day strip uses the same lookup for its amounts.
+        long reward = rewardForDay(i);
 
         TextView tvReward = (TextView) findViewById(R.id.tvYouHadValue);
         tvReward.setText(DisplayUtils.getInstance().formatAbbreviated(GamePreferences.getInstance().getChips()));
@@ -178,8 +174,8 @@
     }
 
     /**
-     * Labels the seven day slots and sets their overlays from dayIndex; slots are addressed by
-     * position 0 to 6, matching rewardValues.
+     * Labels the seven day slots, writes the reward each one pays and sets their overlays from
+     * dayIndex; slots are addressed by position 0 to 6, matching rewardValues.
      */
     private void updateDayViews() {
 
@@ -210,13 +206,21 @@
                 (ImageView) findViewById(R.id.iv_locksign_6),
                 (ImageView) findViewById(R.id.iv_locksign_7)
         };
-        TextView tvCoinValue1 = (TextView) findViewById(R.id.tv_coin_value_1);
-        TextView tvCoinValue2 = (TextView) findViewById(R.id.tv_coin_value_2);
-        TextView tvCoinValue3 = (TextView) findViewById(R.id.tv_coin_value_3);
-        TextView tvCoinValue4 = (TextView) findViewById(R.id.tv_coin_value_4);
-        TextView tvCoinValue5 = (TextView) findViewById(R.id.tv_coin_value_5);
-        TextView tvCoinValue6 = (TextView) findViewById(R.id.tv_coin_value_6);
-        TextView tvCoinValue7 = (TextView) findViewById(R.id.tv_coin_value_7);
+        TextView[] tvCoinValues = new TextView[]{
+                (TextView) findViewById(R.id.tv_coin_value_1),
+                (TextView) findViewById(R.id.tv_coin_value_2),
+                (TextView) findViewById(R.id.tv_coin_value_3),
+                (TextView) findViewById(R.id.tv_coin_value_4),
+                (TextView) findViewById(R.id.tv_coin_value_5),
+                (TextView) findViewById(R.id.tv_coin_value_6),
+                (TextView) findViewById(R.id.tv_coin_value_7)
+        };
+
+        // Each slot shows the reward it pays, read through the same lookup as the constructor, so
+        // the slot paying today always matches the "you got" box. Example: slot 2 shows 500.
+        for (int i = 0; i < tvCoinValues.length; i++) {
+            tvCoinValues[i].setText(DisplayUtils.getInstance().formatAbbreviated(rewardForDay(i)));
+        }
 
         ImageView[] ivDisable = new ImageView[]{
                 (ImageView) findViewById(R.id.iv_disable_1),
@@ -271,6 +275,19 @@
                 ivLockSign[j].setImageResource(R.drawable.iv_db_completed);
         }
 
+    }
+
+    /**
+     * Reward paid for a zero-based day slot. Slots at or past the end of rewardValues pay the last
+     * entry, so index 7 or above gives 1500. A negative slot indexes rewardValues directly and
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private long rewardForDay(int day) {
+        if(day >= rewardValues.length)
+        {
+            return Integer.parseInt(rewardValues[rewardValues.length - 1]);
+        }
+        return Integer.parseInt(rewardValues[day]);
     }
 
     /**
